ResponseNa is meant to bind an element with no content, yet its reader never checks that. Text, child elements and attributes inside response_na are accepted without any error and then thrown away, so writing the object back out quietly drops data the author put there. An element built with DOM Level 1 methods, which has no local name, is also rejected even when it is named response_na. Reading should reject anything response_na cannot hold, with a message that names the offending node. Whitespace, comments and namespace or schema-instance attributes should still be accepted, and DOM Level 1 elements should be recognised by name.

The instance unmarshal method in ResponseNa does two things. It compares TAG with the root element's getLocalName(), and then, if the element has children, it fetches the child list, sets up child, nodeIndex and numNodes, and stops there. The comments next to that block say it outright: the children are not read, and any text or child elements are accepted without error and are not kept. Attributes are never looked at either. Because marshal always writes a bare start and end tag, whatever was inside response_na vanishes on a round trip. I want to replace that silent loss with a clear refusal.

Take an input of response_na containing the text n/a. Today the name check passes, hasChildNodes() is true, the unused counters are set, and the method returns normally. The object holds nothing, and marshalling it writes an empty response_na. The text is gone and nothing reports it. Nested markup such as a mattext child meets the same fate. The unused child, nodeIndex and numNodes look like the start of a loop that was never written, and finishing that loop is the obvious place to fix this.

I could keep the content instead of rejecting it, by storing copies of the child nodes and writing them back in marshal. But marshal only uses start and end on the writer. Carrying text, attributes and nested elements through would probably need writer calls this class does not make today, and it would give an element whose content model is empty a hidden payload that no interface method can reach. The comments in the class call the content model empty, so refusing content fits what the binding claims. It also keeps marshal's promise of an empty element true.

What counts as content needs care, because real documents are pretty-printed. A response_na written on two lines with indentation has a single text child made entirely of whitespace. That must keep working, so text and CDATA nodes whose value trims to nothing are skipped. Comments and processing instructions carry no data and are skipped as well. Anything else is rejected: a child element, non-blank text, or an entity reference the parser left unexpanded. The error names the kind of node, its name or its trimmed text, and its index in the child list, so the author can find it. Long text is cut to a short prefix so the message stays readable.

Attributes need the same rule. response_na has none of its own, but a document whose root is response_na may well declare namespaces on it, or carry xsi attributes such as a schema location. A namespace-aware DOM reports declarations as attributes in the xmlns namespace, so those, the XML Schema instance namespace and the xml namespace are allowed. For a DOM built without namespace processing the attribute has no namespace URI, so I also accept the names xmlns, xmlns:, xsi: and xml: by their prefix. For the URIs I use the constants in javax.xml.XMLConstants rather than new literals. Any other attribute raises an UnmarshalException that names it.

The second weakness is in the name check. The comment there admits that an element created with DOM Level 1 methods has a null local name and is therefore rejected, with 'null' in the message. An element made by createElement("response_na") is exactly the element this class binds, so rejecting it is wrong. I add a small helper that returns getLocalName() when it is present and otherwise takes getNodeName() with any prefix removed. For a DOM Level 1 element named response_na the check now passes. For one named foo the message reads got 'foo' rather than got 'null'. For elements from a namespace-aware parse the helper returns exactly what getLocalName() returned, so the accepted names and the message text stay the same there.

I leave the namespace rule alone: response_na in any namespace, or in none, is still accepted, and the existing comment stays. Tightening it could break documents in a neighbouring QTI namespace or in no namespace at all, which DTD-based QTI files commonly use, and nothing here asks for that.

Callers get the new behaviour without any change on their side. The factory's unmarshal(InputStream) path, RenderFib, RenderHotspot and RenderChoice all construct or hand over an Unmarshaller and call unmarshal on a fresh ResponseNa, and every one of them already has to cope with UnmarshalException. A valid, empty response_na gives them the same object as before. Only input that was already losing data now fails, and that failure is the point of the change. No signature changes and no public name changes.

While I am in marshal I also close a gap its neighbour points at. The comment on NAMESPACE warns that the constant and the literal passed to getNamespacePrefix must be kept equal by hand. Passing NAMESPACE itself removes the duplicate, and the comment on the constant becomes a statement that both uses share it. The written XML is unchanged, because the value is the same string.

Other comments have to follow the code. The comment on the name check describes the null-local-name rejection, which no longer happens. The comments in the child block say content is accepted and discarded, which is no longer true. The comment in the static unmarshal says the exception propagates only when the root is not response_na, so it should also mention disallowed content and attributes. The instance unmarshal has no Javadoc at all, so I give it one that states the rules, because a caller now needs to know that content makes it throw.

The helpers are private static methods grouped at the end of the class next to NAMESPACE: one for the element name, one for allowed attributes, one for ignorable children and one for describing a node in a message. They take DOM nodes and use only org.w3c.dom and javax.xml, so they need no state. NamedNodeMap becomes a new import for the attribute walk. The existing child, nodeIndex and numNodes variables now drive the loop, so they stop being dead.

Edge cases: getAttributes() on an Element is never null in a conforming DOM, but I still guard it because the check costs nothing. A text node's value is trimmed with String.trim, which treats any character at or below a space as blank, so tabs, carriage returns and newlines all count as whitespace. Mixed children, where a comment sits between two blank text nodes, pass. A single non-blank character anywhere fails at its own index. If the first offending node is at index 3, the message says position 3, because the index counts every child node, blank text included.

A test should pin down several cases. A response_na with only whitespace, a comment and a processing instruction unmarshals without error. One containing n/a fails with a message that includes text 'n/a' and position 0. One containing an element fails and names it. An attribute such as ident fails, while xmlns, xmlns:qti and xsi:schemaLocation pass. A DOM Level 1 element from createElement("response_na") is accepted, and one from createElement("foo") fails with got 'foo'. Finally, marshalling a freshly unmarshalled object still writes an empty response_na in the QTI namespace.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.logging.Logger;
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -90,7 +92,7 @@
         // This object's namespace is:  http://www.imsglobal.org/xsd/ims_qtiasiv1p2
         //
 
-        final String nsPrefix = m.getNamespacePrefix("http://www.imsglobal.org/xsd/ims_qtiasiv1p2");
+        final String nsPrefix = m.getNamespacePrefix(NAMESPACE);
         w.start( nsPrefix, "response_na");
 
         // Closing straight after opening always writes an empty response_na element, with no
@@ -101,6 +103,16 @@
     //----------------------------------------------------------------
     //               Unmarshalling
     //----------------------------------------------------------------
+    /**
+     * Method unmarshal - check the root element of the unmarshaller as a response_na.
+     * The element has an empty content model: whitespace, comments and processing
+     * instructions are skipped, while child elements, non-blank text and entity
+     * references are rejected. Attributes other than namespace declarations and
+     * xsi or xml attributes are rejected as well.
+     *
+     * @param u the Unmarshaller holding the response_na element
+     * @throws UnmarshalException if the element is not response_na or holds disallowed content
+    */
     public void unmarshal( final com.ti.xml.binder.bind.Unmarshaller u )
         throws com.ti.xml.binder.bind.UnmarshalException
     {
@@ -114,25 +126,50 @@
 
 
         // Only the local name is compared, so response_na in any namespace, or in none, is
-        // accepted. A node built with DOM Level 1 methods has a null local name, so it is rejected
-        // here with 'null' in the message.
-        if ( !TAG.equals( domElement.getLocalName()) ) {  //namespace unimportant here
-            throw new com.ti.xml.binder.bind.UnmarshalException( "Expected response_na element and got '"+domElement.getLocalName()+"' instead" );
+        // accepted. A node built with DOM Level 1 methods has no local name, so its qualified
+        // name is used instead, with any prefix removed.
+        final String localName = localNameOf( domElement );
+        if ( !TAG.equals( localName ) ) {  //namespace unimportant here
+            throw new com.ti.xml.binder.bind.UnmarshalException( "Expected response_na element and got '"+localName+"' instead" );
+        }
+
+        // response_na has no attributes of its own. Namespace declarations and xsi or xml
+        // attributes are allowed; anything else would be lost, so it is rejected.
+        final NamedNodeMap attributes = domElement.getAttributes();
+        if ( attributes != null )
+        {
+            for ( int i = 0; i < attributes.getLength(); i++ )
+            {
+                final Node attr = attributes.item( i );
+                if ( !isPermittedAttribute( attr ) )
+                {
+                    throw new com.ti.xml.binder.bind.UnmarshalException( "Unexpected attribute '"+attr.getNodeName()+"' on response_na element" );
+                }
+            }
         }
 
         // Check if there are any child nodes
 
         if ( domElement.hasChildNodes() )
         {
-            // This element has no content model, so the children are not read.
+            // This element has an empty content model. Whitespace, comments and processing
+            // instructions carry no content and are skipped; anything else would be dropped
+            // on the next marshal, so it is rejected instead.
             NodeList children = domElement.getChildNodes();
-            // Nothing inside response_na is inspected, so any text or child elements in it are
-            // accepted without error and are not kept.
             Node child= null;
 
             // position in the child list
             int nodeIndex=0;
             int numNodes =  children.getLength();
+
+            for ( nodeIndex = 0; nodeIndex < numNodes; nodeIndex++ )
+            {
+                child = children.item( nodeIndex );
+                if ( !isIgnorableContent( child ) )
+                {
+                    throw new com.ti.xml.binder.bind.UnmarshalException( "Unexpected "+describe( child )+" inside response_na element at position "+nodeIndex );
+                }
+            }
 
             
         } // doc.hasChildNodes()
@@ -152,7 +189,8 @@
         throws com.ti.xml.binder.bind.UnmarshalException
     {
         // A fresh object is filled from the stream's root element. If that root is not
-        // response_na, the UnmarshalException propagates and no object is returned.
+        // response_na, or holds content or attributes that response_na does not allow, the
+        // UnmarshalException propagates and no object is returned.
         final com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.ResponseNa uObj = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.ResponseNa();
         com.ti.xml.binder.bind.Unmarshaller u = new com.ti.xml.binder.bind.Unmarshaller( in );
         uObj.unmarshal(u);
@@ -181,10 +219,98 @@
 
 
     /**
-     * Must stay equal to the literal passed to getNamespacePrefix in marshal. They are separate
-     * strings, so changing only one makes namespace() disagree with the XML that is written.
+     * Used both by namespace() and by marshal, so the namespace reported always matches the
+     * XML that is written.
      */
     private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 
+    /**
+     * Longest piece of text quoted in an error message.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
+
+    //----------------------------------------------------------------
+    //               Content Checking Helpers
+    //----------------------------------------------------------------
+
+    /**
+     * Returns the local name of the element. Elements built with DOM Level 1 methods have
+     * no local name, so the qualified name is used with any prefix removed.
+    */
+    private static String localNameOf( final Element e )
+    {
+        final String local = e.getLocalName();
+        if ( local != null ) {
+            return local;
+        }
+        final String qName = e.getNodeName();
+        if ( qName == null ) {
+            return null;
+        }
+        final int colon = qName.indexOf( ':' );
+        return ( colon < 0 ) ? qName : qName.substring( colon + 1 );
+    }
+
+    /**
+     * Namespace declarations and xsi or xml attributes may appear on response_na.
+     * Without namespace processing they are recognised by their prefix.
+    */
+    private static boolean isPermittedAttribute( final Node attr )
+    {
+        final String ns = attr.getNamespaceURI();
+        if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( ns )
+             || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals( ns )
+             || XMLConstants.XML_NS_URI.equals( ns ) ) {
+            return true;
+        }
+        final String name = attr.getNodeName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals( name )
+            || name.startsWith( XMLConstants.XMLNS_ATTRIBUTE + ":" )
+            || name.startsWith( "xsi:" )
+            || name.startsWith( XMLConstants.XML_NS_PREFIX + ":" );
+    }
+
+    /**
+     * Whitespace-only text, comments and processing instructions carry no content.
+    */
+    private static boolean isIgnorableContent( final Node child )
+    {
+        switch ( child.getNodeType() )
+        {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                final String value = child.getNodeValue();
+                return value == null || value.trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a rejected node for an error message.
+    */
+    private static String describe( final Node child )
+    {
+        switch ( child.getNodeType() )
+        {
+            case Node.ELEMENT_NODE:
+                return "element '"+child.getNodeName()+"'";
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String text = child.getNodeValue().trim();
+                if ( text.length() > MAX_QUOTED_TEXT ) {
+                    text = text.substring( 0, MAX_QUOTED_TEXT ) + "...";
+                }
+                return "text '"+text+"'";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "entity reference '"+child.getNodeName()+"'";
+            default:
+                return "node '"+child.getNodeName()+"'";
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(ResponseNa.class.getName());
 }
